When the background work started with executeAsyncTask on a coroutine scope throws, the screen gets no callback and the launched job just fails. Screens should be able to react to such a failure, for instance to close a progress dialog. Calls written today must keep working unchanged.

Today executeAsyncTask calls onPreExecute, runs doInBackground through withContext(Dispatchers.IO), and then passes the result to onPostExecute. Nothing catches an exception from the middle phase. It leaves the launch block, onPostExecute never runs and the Job fails. A screen that opens a progress dialog in onPreExecute and closes it in onPostExecute therefore probably never closes it, and an uncaught failure in a root coroutine can bring the app down.

I want a fourth callback, onError, on the scope extension. Adding it to the present signature as an optional parameter is tempting but not safe. Placed last, it would capture a trailing lambda meant for onPostExecute; placed earlier, it would shift the third positional argument. An overload where onError is required avoids both, because calls with three callbacks still resolve to the present function. The form that takes the scope as an argument stays as it is, since a caller wanting the handler can call the extension on that scope.

Cancellation needs care. If the screen goes away while the work is running, withContext throws CancellationException, which is not a failure to show the user. I rethrow it before the general catch, so neither onError nor onPostExecute runs and the Job ends as cancelled. A withTimeout that expires inside doInBackground takes the same path, because its exception is a CancellationException too. I catch Exception rather than Throwable, so an OutOfMemoryError still fails the Job. The try covers only the background phase, so an exception thrown by onPostExecute is not sent to onError.

Take a doInBackground that throws IOException("offline"). With three callbacks the Job fails and no callback follows; with onError given, onError receives that IOException on the scope's dispatcher, onPostExecute is skipped and the Job completes normally. If doInBackground returns 5, onPostExecute gets 5 in both forms. Tests should pin down those two cases, plus a Job cancelled midway through the work, where onError must stay silent.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -196,10 +197,30 @@
     onPreExecute()
 
     // withContext suspends the launched coroutine until doInBackground finishes on IO, then
-    // resumes on the original dispatcher. If doInBackground throws, onPostExecute is skipped and
-    // the launched Job fails.
+    // resumes on the original dispatcher. With no onError handler here, a throwing doInBackground
+    // skips onPostExecute and fails the launched Job.
     val result = withContext(Dispatchers.IO) {
         doInBackground()
+    }
+    onPostExecute(result)
+}
+
+// The same task with a failure handler: when doInBackground throws, onError gets the exception on
+// the scope's dispatcher and onPostExecute is skipped. Cancellation is not reported as a failure.
+fun <R> CoroutineScope.executeAsyncTask(
+    onPreExecute: () -> Unit,
+    doInBackground: suspend () -> R,
+    onError: (Exception) -> Unit,
+    onPostExecute: (R) -> Unit
+) = launch {
+    onPreExecute()
+    val result = try {
+        withContext(Dispatchers.IO) { doInBackground() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+        return@launch
     }
     onPostExecute(result)
 }
